In the user threads list, tapping an image in a row always opens the thread. The tapped image's position reaches the adapter and is thrown away there, so a screen that wants to open that particular picture cannot tell which one was meant.

Let a screen that creates the adapter optionally learn which thread and which image position were tapped. It should also be able to turn down a particular tap, in which case the thread opens as it does today. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

In bind, the row's image listener is a lambda that takes a position and then calls threadClickCallback.onItemClick(item). The comment above it admits that the position is ignored. So the information a screen would need to show a particular picture arrives at the adapter on each image tap and goes no further. The cause is simply that the adapter has one outlet for taps, and the call it makes there carries a thread and nothing else.

The obvious alternative is to widen ThreadClickCallback with a method that takes a position. I decide against it. That type lives outside this class, and UserThreadsFragment implements it anonymously, so a new abstract method would break that code, and probably other implementers too. A separate small interface nested in the adapter keeps the option local to the list that offers it. It needs only the thread and the position.

I also want the listener to be able to say no. A screen may want a picture viewer for some threads and the plain thread page for others, for instance when there is only one image. If the method returned nothing, such a screen would have to repeat the opening logic it already has in its ThreadClickCallback. A boolean result, true when the tap has been dealt with, lets the adapter fall back to onItemClick itself. That is the same convention Android uses for long clicks, so it should read naturally.

For passing the listener in, the choice is between a setter and a constructor argument. The context and the click callback are both final fields filled by the constructor, so a third final field follows the existing shape and leaves no question about rows bound before a setter is called. The two-argument constructor stays and delegates with null. UserThreadsFragment creates the adapter with getContext() and an anonymous callback, and that call keeps resolving to the same signature.

Take a thread with id 12 whose image at position 2 is tapped. Under the present lines the callback gets onItemClick with thread 12, and the 2 is lost. With an image listener supplied, it first receives thread 12 and 2. If it returns true, nothing else happens and onItemClick is not called. If it returns false, onItemClick is called once with thread 12, which is the present outcome.

Now take the same tap on an adapter built with two arguments. The image listener is null, the check short-circuits, and onItemClick receives thread 12 just as it does today. A tap at position 0 takes the same path as any other, because the position is only passed along and never tested. I forward the number exactly as the row reports it. It probably counts from zero, but that belongs to the image view in the layout and still has to be checked before a screen uses it as an index.

Recycling needs no extra care. The lambda is set in bind and captures the item being bound, so when a binding is given another thread it also gets a new listener for that thread. Keeping the wiring there means that the thread and the position handed out belong to the same row content. I move the decision into a small private method so that the lambda stays a single expression and the order, listener first and opening second, is easy to see.

One existing trait I leave alone. The image path calls threadClickCallback without a null check, so an adapter built with a null callback fails on an image tap today, and it still would whenever the tap falls through to opening the thread. Changing that is a separate decision about whether a null callback is legitimate. The new parameter is different, since null is its normal way of saying that no one is interested, so I mark it and the field as Nullable. The comment about the ignored position becomes false and has to be rewritten, and the header description should mention the new outlet.

A test should pin down four things: that the two-argument form still calls onItemClick on an image tap, that an accepting listener gets the bound thread and the unchanged position while onItemClick stays silent, that a declining listener leads to exactly one onItemClick, and that after a binding is rebound to a second thread the listener receives that second thread. Getting hold of the image listener probably requires an inflated ThreadItemBinding, so this most likely belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds Thread items to a data-bound list. createBinding inflates thread_item and wires a root
  * click once per binding, while bind fills that binding for each item. The diff callbacks decide
- * row identity by id and whether to redraw by full equality.
+ * row identity by id and whether to redraw by full equality. Image taps open the thread unless an
+ * optional OnThreadImageClickListener handles them.
  */
 package miveno.org.ui.threads.userthreads;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import miveno.org.R;
@@ -21,9 +23,26 @@
 
 public class UserThreadsAdapter extends DataBoundListAdapter<Thread, ThreadItemBinding> {
 
+    /**
+     * Told about taps on a thread's images, before the thread itself would be opened.
+     */
+    public interface OnThreadImageClickListener {
+
+        /**
+         * @param thread   the thread whose image was tapped
+         * @param position the position of the image, as reported by the row
+         * @return true if the tap was handled, false to open the thread instead
+         */
+        boolean onThreadImageClick(Thread thread, int position);
+    }
+
     private final Context context;
 
     private final ThreadClickCallback threadClickCallback;
+
+    // Null when the screen only wants image taps to open the thread.
+    @Nullable
+    private final OnThreadImageClickListener threadImageClickListener;
 
     @Override
     public boolean areItemsTheSame(@NonNull Thread oldItem, @NonNull Thread newItem) {
@@ -38,8 +57,14 @@
     }
 
     public UserThreadsAdapter(Context context, ThreadClickCallback threadClickCallback) {
+        this(context, threadClickCallback, null);
+    }
+
+    public UserThreadsAdapter(Context context, ThreadClickCallback threadClickCallback,
+                              @Nullable OnThreadImageClickListener threadImageClickListener) {
         this.context = context;
         this.threadClickCallback = threadClickCallback;
+        this.threadImageClickListener = threadImageClickListener;
     }
 
     private void setupThreadItemBinding(ThreadItemBinding binding) {
@@ -59,8 +84,17 @@
     public void bind(ThreadItemBinding binding, Thread item) {
         binding.setThread(item);
         binding.setThreadClickCallback(threadClickCallback);
-        // The position the listener receives is ignored; the click opens the bound item itself.
-        binding.setOnImageClickListener(position -> threadClickCallback.onItemClick(item));
+        // Set on every bind, so the position always goes out with the item bound to this row.
+        binding.setOnImageClickListener(position -> handleImageClick(item, position));
+    }
+
+    private void handleImageClick(Thread thread, int position) {
+        if (threadImageClickListener != null
+                && threadImageClickListener.onThreadImageClick(thread, position)) {
+            return;
+        }
+        // Nobody handled the image itself, so the click opens the thread it belongs to.
+        threadClickCallback.onItemClick(thread);
     }
 
     @Override
